Any style code the factory does not know quietly becomes a default renderer: DefaultAdView for banners, InteractionNativeAdRender for feeds. A caller cannot tell whether a configured code is real or a typo without building a view. Callers should be able to ask, for either kind of slot, whether a code has its own renderer. That lets them reject or log bad configuration before anything is built.

The two factory methods each switch on an exact int code. Any code without its own case drops to a catch-all renderer. For banners that is DefaultAdView, and for feeds it is InteractionNativeAdRender. The catch-all is returned without any signal, so from outside a deliberate style and a wrong number look the same. The only way to find out today is to construct a renderer and compare its class. That needs a Context and a container and builds a view for nothing. The code-to-class mapping is also irregular: 43 through 49 map to NativeAdStyle21 through 27, and 21 to 24 map to marquee views. So a caller cannot guess the valid set from class names either.

I want two public queries, isBannerStyleSupported and isFeedStyleSupported. Each takes only the int code and needs no context, container or ad. They are backed by two private int arrays that list exactly the codes with their own case. The banner set is 1, 3, 4, 10, 11, 13 to 15, 21 to 24, 34 to 49, 55 and 56. The feed set is 6 to 9, 16 to 20, 25, 26, 33 and 50. One alternative is to split each switch into a helper that returns null for unknown codes and test that for null. That would still construct a renderer just to answer a yes or no question, so I reject it. Another is to make the public create methods signal unknown codes. That would change what existing callers get, and the fallback behaviour has to stay exactly as it is. A plain array and a small linear scan are enough for thirty-odd values and keep the lists readable beside the class header.

The weak point is drift: the arrays duplicate the case labels. I put a comment on each array naming the method it mirrors, so whoever adds a case sees the list next to it. A test should loop every listed code through the matching create method and assert the result is not the catch-all class. It should also check a few unlisted codes, such as 0, a negative and 12, and assert the query returns false. That catches a code added to one place but not the other.

Some cases need care. Code 15 and code 4 count as supported, because each has its own case, even though 15 returns the same class as the empty-content fallback and 4 may return NativeAdStyle3. The queries speak only about the style code. With content checking on, an ad without images or an advanced view still gets the fallback renderer whatever the query said, and the javadoc says so. The two sets differ, so a code can be valid for one slot kind and not the other.

For example, code 12 today produces DefaultAdView from createBannerView with no hint. With the new query, isBannerStyleSupported(12) returns false while createBannerView still returns DefaultAdView. Code 45 gives isBannerStyleSupported(45) true, yet isFeedStyleSupported(45) is false, because the feed switch would hand it InteractionNativeAdRender. Nothing returned by the existing create methods changes.

@@ -16,6 +16,20 @@
 import com.obraren.sceneadsdk.adcore.ad.data.result.NativeAd;
 
 public class AdViewFactory {
+    // Style codes that have their own case in the banner switch; every other code gets
+    // DefaultAdView. Keep this in step with createBannerViewWithOptions.
+    private static final int[] BANNER_STYLES = {
+            1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24,
+            34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+            55, 56
+    };
+
+    // Style codes that have their own case in the feed switch; every other code gets
+    // InteractionNativeAdRender. Keep this in step with createFeedViewWithOptions.
+    private static final int[] FEED_STYLES = {
+            6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33, 50
+    };
+
     /**
      * Banner entry point with content checking on; to force a style whatever the ad holds, call
      * createBannerViewWithOptions with false.
@@ -179,4 +193,31 @@
         boolean emptyImages = ad.getImageUrlList() == null || ad.getImageUrlList().isEmpty();
         return emptyImages && ad.getAdvancedView() == null;
     }
+
+    /**
+     * Tells whether the banner factory has a dedicated renderer for this style code rather than
+     * falling back to DefaultAdView. Only the code is judged: with content checking on, an ad
+     * without images or an advanced view still gets NoBannerNativeAdRender.
+     */
+    public static boolean isBannerStyleSupported(int adStyle) {
+        return containsStyle(BANNER_STYLES, adStyle);
+    }
+
+    /**
+     * Tells whether the feed factory has a dedicated renderer for this style code rather than
+     * falling back to InteractionNativeAdRender. Only the code is judged: with content checking
+     * on, an ad without images or an advanced view still gets InteractionStyleAdView.
+     */
+    public static boolean isFeedStyleSupported(int adStyle) {
+        return containsStyle(FEED_STYLES, adStyle);
+    }
+
+    private static boolean containsStyle(int[] styles, int adStyle) {
+        for (int style : styles) {
+            if (style == adStyle) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
